When a data source's script finishes successfully but returns something that cannot be turned into item maps, the raw loading path never tells the consumer: the failure escapes from the success callback, and the consumer gets neither items nor an error. Such a result should be reported as a load error with the usual details, as a failed type conversion already is. Results that parse today must be delivered unchanged.

The raw path has one gap in its error reporting. In onSuccessResult the script output goes straight into parseRawResponse and the returned list goes straight into handleSource. Nothing surrounds either call, so if parseRawResponse throws, handleSource is skipped and the exception leaves the callback. The consumer hears nothing, and whoever started the load probably waits for an answer that never comes. The class comment shows the same unevenness: it promises handleError for type conversion on the typed path, and says nothing about parsing on the raw one.

A script is free to return any value, so running without error does not mean the result has the right shape. Take a result that is a list holding one map with a title entry of "A". Today it is parsed and the consumer receives that one item; afterwards the same happens. Now take a script that returns the number 42. I expect parseRawResponse to reject it, though how it treats a bare number still has to be checked. If it throws, today the exception simply escapes; afterwards handleError receives it once, after fillDetails, and handleSource is not called. If it copes with 42 by returning some list, that list is still passed on as it is now.

I want to catch RuntimeException here, not only IllegalArgumentException. A conversion through Jackson has a known failure type, but parseRawResponse is inherited and a wrong shape could just as well surface as a ClassCastException. The call needs no checked exception handling in this callback, so RuntimeException covers every ordinary failure it can raise. Errors such as running out of memory should keep propagating. Handling this inside parseRawResponse is the other option, but that method only has the result, not the consumer, and returning an empty list from it would disguise a broken script as a source with no items.

The guard should cover parsing only. If handleSource sat inside the same try, an exception from the consumer while it displays good items would come back to it as a load error, after it had already been given a success. So the list is declared before the try, the catch reports and returns, and handleSource runs after it. An exception from the consumer then behaves as it does now. A null list, should parsing ever produce one, is also still passed along untouched. The class comment has to mention the raw conversion as well, because its present wording limits conversion failures to the typed path.

A test should pin down three things: a result that makes parsing throw leads to exactly one handleError and no handleSource; a well-formed list reaches handleSource with the same items and no error; and a consumer that throws from handleSource does not get a handleError call as a consequence.

@@ -2,8 +2,9 @@
  * Runs a data source's JavaScript through the shared script executor and hands the outcome to a
  * consumer, either as raw item maps or converted to a caller-chosen type. Both methods read the
  * script by the source's path, start it with the source's params, and answer later through a
- * callback. Failures from reading the script, from the script itself and, for the typed path, from
- * type conversion go to the consumer's handleError after passing through fillDetails.
+ * callback. Failures from reading the script, from the script itself and from turning its result
+ * into item maps or into the chosen type go to the consumer's handleError after passing through
+ * fillDetails.
  */
 package com.prirero.android.models.ds;
 
@@ -38,9 +39,22 @@
 
                         @Override
                         protected void onSuccessResult(Object result) {
-                            // The inherited parseRawResponse turns the raw script output into item
-                            // maps before the consumer sees it.
-                            List<Map<String, Object>> sourceItems = parseRawResponse(result);
+                            List<Map<String, Object>> sourceItems;
+
+                            try {
+                                // The inherited parseRawResponse turns the raw script output into
+                                // item maps before the consumer sees it. A script may return any
+                                // value, so a result of the wrong shape is reported as a load
+                                // error, whichever runtime exception it causes.
+                                sourceItems = parseRawResponse(result);
+
+                            } catch (RuntimeException re) {
+                                sourceConsumer.handleError(fillDetails(re));
+                                return;
+                            }
+
+                            // Kept outside the try, so that an exception thrown by the consumer
+                            // itself is not handed back to it as a load error.
                             sourceConsumer.handleSource(sourceItems);
                         }
 
